Ticks on the staff selection screen live only on the rows that are loaded. When the user ticks someone and then searches for another name, picks a free-minutes option or pulls to refresh, the rows are replaced, the earlier ticks vanish and confirming leaves those staff out. Choosing people across several searches is therefore impossible.

Ticked staff should stay chosen across searches, filters and refreshes, and be included on confirm. The counter should also give the overall total whenever chosen staff are not among the loaded rows. Long-pressing the counter should drop the whole selection and confirm that with a short message.

The selection on this screen exists only as the `is_check` flag on the `SeatsUser` objects in `seatsUsers`. The item click listener flips that flag, the counter counts it, and the confirm listener filters the same list by it. Nothing else records whom the user has chosen.

That is fine until the list changes. When a clearing response arrives, `onSuccess` calls `activity.seatsUsers.clear()` and then adds the rows from `data.list`. Those are different objects, and no line copies the old flags onto them. A new keyword, a different free-minutes option and a refresh all replace rows in this way, so each of them silently discards the selection.

Take a user who has 15 rows loaded and ticks ids 7 and 9, so the counter reads 已选：2/15. The user then searches for a colleague, and the response holds 4 rows that include neither id. Under the present lines the counter becomes 已选：0/4. If the user ticks id 12, it reads 已选：1/4 and `idArray` holds only 12. Staff 7 and 9 are missing from the purchase, and the only hint is a smaller number in the counter.

The cause is that the choice is tied to row objects when it really belongs to staff ids. I therefore keep a set of ids, `selectedStaffIds`, beside the list. The click listener adds the id when a row becomes ticked and removes it when the row is unticked. Loading never empties the set, so it outlives any replacement of rows.

One alternative is to leave the ticked `SeatsUser` objects in `seatsUsers` when it is cleared and append the new rows after them. That would mix staff who do not match the search into the results, and the same person could appear twice once the server returns them again. Another is to collect the ticked ids just before the clear, but that only helps the next response: ids absent from the first result would be gone by the second. A separate set avoids both problems and leaves the list as a plain picture of what the server returned.

When rows arrive, `onSuccess` sets `is_check` on each one whose id is in the set, before the rows join the list. I do this for appended pages as well as for replaced lists, because a chosen person may turn up on a later page after a refresh. The loop only ever sets the flag to true and never to false, so a row that already arrives ticked is treated as it is now. Restoring at the moment of the response also means that a tick made while a request is in flight is still honoured.

The counter needs care, because the selection can now include people who are not on the screen. Showing the size of the set over the loaded row count could produce something like 3/2, which looks broken. I keep the existing 已选 part exactly as it is, ticked loaded rows over loaded rows, and append the total only when some chosen ids are missing from the loaded rows. In the example the search result shows 已选：0/4，共选2人, and ticking id 12 gives 已选：1/4，共选3人. When every chosen person is loaded, the text is the same as today. This calculation is needed after a tap, after a load and after a reset, so it goes into one function, `updateSelectedCounter`, which replaces the two separate counting loops.

On confirm, `idArray` becomes the union of the ids of the ticked loaded rows and the remembered ids. `union` keeps the order of its first operand and then adds what is new from the second, so the loaded ids stay in list order as they are now, and the ids that are not loaded follow in the order they were ticked. In the example the array is 12, 7, 9. If all the chosen staff are loaded, the contents and order match today's, except that an id carried by two loaded rows is now sent once instead of twice. The empty check after it still works, and it now triggers the toast only when nobody is chosen at all, whether loaded or not.

Keeping the selection creates one new need. Today a refresh happens to act as a reset, and that stops being true. Someone chosen earlier may also no longer be returned by the server, in which case there is no row left to untick. I therefore let a long press on the counter clear the set and every loaded flag, redraw the rows and show a short toast. I prefer a long press to a plain tap because a stray touch on the counter would otherwise throw away a selection built over several searches.

The set lives in the activity instance, so it starts empty each time the screen is opened. I am not saving it across recreation of the activity, because the loaded rows and their ticks are probably not kept in that case either. ShareBuyFuelPacksActivity opens this screen with an ordinary intent, and nothing here asks it for a new extra. The confirm screen still receives an `IntArray` on the same entity, which may now include staff from outside the current filter, and that is the purpose of the change.

A test should tick ids 7 and 9, deliver a clearing response without them, and check that the counter reads 已选：0/4，共选2人 and that confirming passes both ids. It should then deliver a response that contains id 7 and check that its row arrives ticked. Unticking that row and loading again should leave it unticked, which proves that the id really leaves the set.

Two more cases are worth pinning down. With every chosen person loaded, the counter must have no suffix and the ids must follow list order. After a long press on the counter, the loaded rows must be unticked, the next response must bring no ticks back, and confirming must ask the user to choose staff. The comments that describe the selection also need to change, since the one above `idArray` ties the ids to loaded rows only.

@@ -3,7 +3,9 @@
  * can be filtered by typed keywords and by a free-minutes option picked from a popup. loadData
  * builds the request from page, keywords and selectFreeMin. SeatsLoadObserver replaces or appends
  * rows in the shared seatsUsers list, updates the selected/total counter and closes the refresh
- * layout. Confirming stores the ticked ids on the VoiceEntity and opens ConfirmBuyIxmeLinActivity;
+ * layout. Ticks are remembered by staff id, so they outlive a refresh or a change of filter;
+ * long-pressing the counter drops them all.
+ * Confirming stores the ticked ids on the VoiceEntity and opens ConfirmBuyIxmeLinActivity;
  * a result code of 100 from it closes this screen with the same code. Click handlers are debounced
  * at 300 ms.
  */
@@ -88,6 +90,11 @@
      * notifyDataSetChanged.
      */
     val seatsUsers = mutableListOf<SeatsUser>()
+    /**
+     * Ids of the staff the user has ticked, in the order they were ticked. Loading rows never
+     * empties it, so it may hold staff that the current filter leaves out.
+     */
+    private val selectedStaffIds = mutableSetOf<Int>()
 
     override fun createViewBinding(): ActivityRefuelingSelectStaffBinding {
         return ActivityRefuelingSelectStaffBinding.inflate(layoutInflater)
@@ -147,6 +154,33 @@
         staffAdapter.setEmptyView(R.layout.layout_no_data)
     }
 
+    /**
+     * Shows ticked/loaded rows, such as 1/4. When some ticked staff are not among the loaded rows,
+     * the overall total is appended, so two more ticked elsewhere give "已选：1/4，共选3人".
+     */
+    private fun updateSelectedCounter() {
+        val loadedIds = seatsUsers.map { it.id }.toSet()
+        val selectedCount = seatsUsers.count { it.is_check }
+        val notLoadedCount = selectedStaffIds.count { it !in loadedIds }
+        var counterText = "已选：${selectedCount}/${seatsUsers.size}"
+        if (notLoadedCount > 0) {
+            counterText += "，共选${selectedCount + notLoadedCount}人"
+        }
+        viewBinding.secondTextView.text = counterText
+    }
+
+    /**
+     * Unticks everyone, including staff that are not among the loaded rows.
+     */
+    private fun clearSelection() {
+        selectedStaffIds.clear()
+        for (seatUser in seatsUsers) {
+            seatUser.is_check = false
+        }
+        staffAdapter.notifyDataSetChanged()
+        updateSelectedCounter()
+    }
+
     override fun initListener() {
         viewBinding.imageButton.setOnClickListener {
             // setText fires the TextWatcher at once, which empties keywords, hides the button and
@@ -185,15 +219,22 @@
         // Toggles the tapped row, then recounts the ticks over all loaded rows for the "已选"
         // counter. For example, 3 ticked among 15 loaded shows 3/15.
         staffAdapter.setOnItemClickListener { _, _, position ->
-            seatsUsers[position].is_check = !seatsUsers[position].is_check
-            var selectedCount = 0
-            for (seatUser in seatsUsers){
-                if(seatUser.is_check){
-                    selectedCount++
-                }
+            val seatUser = seatsUsers[position]
+            seatUser.is_check = !seatUser.is_check
+            // The id is remembered too, so the tick can be restored when the rows are replaced.
+            if (seatUser.is_check) {
+                selectedStaffIds.add(seatUser.id)
+            } else {
+                selectedStaffIds.remove(seatUser.id)
             }
             staffAdapter.notifyDataSetChanged()
-            viewBinding.secondTextView.text = "已选：${selectedCount}/${seatsUsers.size}"
+            updateSelectedCounter()
+        }
+        // A long press is used because a stray tap should not throw the selection away.
+        viewBinding.secondTextView.setOnLongClickListener {
+            clearSelection()
+            ToastHelper.showToast("已清空选择")
+            true
         }
         viewBinding.button.setOnClickListener(ConfirmBuyClickListener(viewBinding.button, 300, this@RefuelingSelectStaffActivity))
     }
@@ -232,6 +273,12 @@
                 activity.seatsUsers.clear()
             }
             if (data.list != null && data.list.size > 0) {
+                // The new rows are fresh objects, so earlier ticks are put back by id.
+                for (seatUser in data.list) {
+                    if (seatUser.id in activity.selectedStaffIds) {
+                        seatUser.is_check = true
+                    }
+                }
                 activity.seatsUsers.addAll(data.list)
                 // A full page of 15 leaves load-more open, while a page of 9 marks the end. A page
                 // with no rows adds nothing and does not call finishLoadMoreWithNoMoreData.
@@ -240,13 +287,7 @@
                 }
             }
 
-            var selectedCount = 0
-            for (seatUser in activity.seatsUsers){
-                if(seatUser.is_check){
-                    selectedCount++
-                }
-            }
-            activity.viewBinding.secondTextView.text = "已选：${selectedCount}/${activity.seatsUsers.size}"
+            activity.updateSelectedCounter()
             activity.staffAdapter.notifyDataSetChanged()
 
             // Both finish calls are made because this observer serves both refresh and load-more.
@@ -327,9 +368,12 @@
             if (currentTime - lastClickTime > mInterval || mTarget is Checkable) {
                 mTarget.setClickTime(currentTime)
                 val button = mTarget as Button
-                // Only rows that have been loaded can be ticked, so unloaded pages never add ids.
+                // Ticked loaded rows come first in list order, followed by staff ticked earlier
+                // that are not among the loaded rows.
                 val selectSeatsUsers = activity.seatsUsers.filter { it.is_check }
-                val idArray = selectSeatsUsers.map { it.id }.toIntArray()
+                val idArray = selectSeatsUsers.map { it.id }
+                    .union(activity.selectedStaffIds)
+                    .toIntArray()
                 // With no staff ticked, a toast asks the user to choose staff and nothing is
                 // opened.
                 if(idArray.isEmpty()){
